Repairing access issues in the print list has three problems. Prints with an unrecoverable access error are removed from the project on a background thread while the list view may be reading them. The removal is not recorded in the undo history, so an accidental removal cannot be undone. The user is also asked to log in to sources whose prints were all just removed, which is pointless.

Wanted: removal happens safely and can be undone like any other edit. Only sources of denied prints trigger a login. The list refreshes right after the removal.

Today `onIssuesAction` has two branches. If any issue is a resolution issue, it scrolls to that print and does nothing else. Otherwise it starts a `WaitingDialog` and runs `fixOrRemoveAccessIssues` on that background runnable, then refreshes the view on the main thread. `fixOrRemoveAccessIssues` does everything in one loop. It walks the issues. For each `PrintAccessIssue` it first adds the issue's data source id to a `TreeSet`. Then it checks `UtilAccess.isAccessDeniedError`, and when the error is not a denial it removes the print from `getProject().getModel().get().prints()`. After the loop it logs in to each collected source in sorted order and stops at the first unknown source or failed login.

The first weakness is the thread. The print list is the model that `ViewPrintListAdvanced` renders, and the removal mutates it from the waiting-dialog runnable. The view is only told about it afterwards through `main.runNow`. Anything the main thread does with the list in between can see a half-edited collection. The login part really must stay in the background, because each `login(...).await()` blocks. The removal has no such reason to be there. It is a plain list edit.

The second weakness is history. `initState` seeds the project history with a "LOAD" version through `pp.getHistoryProvider(pp).pushVersion(...)`, so this editor has undo. The access repair changes the model without pushing a version. Prints silently disappear and undo cannot bring them back, or it brings them back only together with whatever edit came before. Removing a user's photos is exactly the kind of edit that should be undoable.

The third weakness is the set of sources. The id is added to `dataSourceIds` before the denied check, so sources of removed prints are logged in as well. The method's own comment says denied prints are kept "and their sources are logged in". The code does more than that. Take a single issue B on source s3 with a non-denied error. Today B is removed, and then the user still sees a waiting dialog and a login for s3, which no remaining print needs.

I split the work into three steps with clear thread roles. First, a pure, static `collectAccessRepair` turns the issue list into an `AccessRepair` value. That value holds the access issues whose prints must go and a sorted, duplicate-free `TreeSet` of source ids, filled only from denied issues. I keep the issues rather than the prints. `prints().remove` is currently fed `getPrint()` from the issue, and keeping the issue lets me pass exactly the same thing without assuming the declared print type.

Second, `removeUnrecoverablePrints` runs on the calling thread, which is probably the main thread because `onIssuesAction` reacts to a UI action and already touches `mView` directly in its other branch. It removes the prints and then records a history version through a small `pushHistoryVersion` helper under a new label, `HISTORY_REMOVE_INACCESSIBLE`. The helper does nothing when there is no project or no model. It reads the history the same way `initState` does. I leave `initState` alone, because its push is deliberately conditional on `getCurrent() == null` and the helper pushes unconditionally. The history label is only a name for the version, not a stored format a server relies on. It sits next to `DFM_FLAG_KEY` as a constant so it is not a scattered literal.

I do not check the return value of `prints().remove`, because I cannot rely on the collection returning a boolean. A version is pushed whenever there was at least one print to remove. If the same print appears in two non-denied issues, it is removed once and the second call is harmless. That still yields a single history version, because the push happens after the loop and not per issue.

Third, `loginToSources` keeps the existing login loop unchanged: sorted order, stop at the first unknown source or failed login. It runs inside the waiting dialog only when there is at least one denied source. When the repair needs no login at all, the view is refreshed directly and no waiting dialog is shown. Today an access-free issue list, or one with only non-denied errors, still flashes a waiting dialog. The one thing that call visibly did was the final `updateView`, and I keep that refresh in every path.

I considered leaving everything in the background and only posting the history push to the main thread. That still mutates the list off the main thread, so it fixes only the undo problem. I also considered moving the whole method to the main thread, which is impossible because the logins await. Splitting by what each step actually needs is the only option that addresses both.

Here are the old Javadoc's own example values under both versions: A (source s1, denied), B (s1, other error), C (s2, denied). Today B is removed in the background, s1 and s2 are logged in, and no history version exists for the removal. With the new lines, B is removed on the calling thread, a "REMOVE_INACCESSIBLE" version is pushed, and the list refreshes. Then s1 and s2 are logged in behind the waiting dialog and the list refreshes again. The source set is the same here only because A is on s1. In the single-issue case of B on s3, today's run removes B and logs in to s3. The new run removes B, pushes the version, refreshes, and shows no login or waiting dialog.

One edge case needs care. A print can carry both a denied and a non-denied issue. It is then removed, and its source is still logged in because a denied issue names it. That is harmless and matches what "denied sources get a login" means. Filtering sources against removed prints would need print identity comparisons I would rather not assume. Removing the last print leaves an empty project. `releasePriorStateChange` already deletes an empty project when the user goes back to the start, and with the new history version the user can undo before that.

The resolution-priority branch stays exactly as it is. A list containing any resolution issue still only scrolls, and its access issues wait for a later call. The old Javadoc example and the inline comment in `onIssuesAction` both describe the old single-thread flow, so I rewrite them. The file header gets one sentence about the two-step repair. `enableSnackBar`, `setNeedsSave` and the other members used elsewhere are untouched, and the `IPrintListUpdate` interface keeps its shape. The nested `AccessRepair` class is private and sits beside it.

A test should pin down three things. `collectAccessRepair` on the A/B/C input must yield exactly B to remove and the sources s1 and s2. On B alone it must yield no sources. After the repair, the history must hold a new current version labelled for the removal, and undo must restore B. An issue list without any `PrintAccessIssue` must neither push a version nor start a login, while the view still gets its refresh.

@@ -7,6 +7,9 @@
  * through enableSnackBar are held in fields until the view reports it has initialised. Leaving the
  * state is guarded in three ways: photo-selection entries are popped, going back to settings needs
  * confirmation, and an empty project is deleted when the user returns to the start screen.
+ * Access issues are repaired in two steps: prints that cannot be recovered are removed on the
+ * calling thread and recorded as an undoable history version, then the sources of denied prints
+ * are logged in behind a waiting dialog.
  */
 package de.brilaro.cewe.applib.print.ui.task.b_listprints;
 
@@ -111,6 +114,12 @@
     private final String DFM_FLAG_KEY = "dfm_flag_set";
 
     /**
+     * History label of the version recorded after prints with an unrecoverable access error have
+     * been removed, so that the removal can be undone like any other edit.
+     */
+    private static final String HISTORY_REMOVE_INACCESSIBLE = "REMOVE_INACCESSIBLE";
+
+    /**
      * Every subclass registers under the abstract class's name and starts with no extra views; the
      * real content is added later in initState.
      */
@@ -358,26 +367,63 @@
     }
 
     /**
-     * Runs on a background thread because each login is awaited. Prints whose access error is not
-     * a denial are removed. Denied prints are kept, and their sources are logged in once each in
-     * sorted order, because the TreeSet drops duplicate ids. Example: A (source s1, denied), B
-     * (s1, other error), C (s2, denied) removes B and logs in to s1, then s2.
-     */
-    private void fixOrRemoveAccessIssues(List<Issue> issues) {
-        Set<String> dataSourceIds = new TreeSet<>();
+     * Sorts the access issues without touching the project. Issues whose access error is not a
+     * denial mark their print for removal. Denied issues keep their print and contribute their
+     * source, once each and in sorted order, because the TreeSet drops duplicate ids. Example:
+     * A (source s1, denied), B (s1, other error), C (s2, denied) marks B for removal and collects
+     * s1 and s2. B alone (s3, other error) marks B and collects no source.
+     */
+    private static AccessRepair collectAccessRepair(List<Issue> issues) {
+        AccessRepair repair = new AccessRepair();
 
         for (Issue issue : issues) {
             if (issue instanceof PrintAccessIssue) {
                 PrintAccessIssue accessIssue = (PrintAccessIssue) issue;
-                dataSourceIds.add(accessIssue.getDataSourceId().getDataSourceId());
 
                 boolean isAccessDenied = UtilAccess.isAccessDeniedError(accessIssue.getAccessError());
-                if (!isAccessDenied) {
-                    getProject().getModel().get().prints().remove(((PrintAccessIssue) issue).getPrint());
+                if (isAccessDenied) {
+                    repair.dataSourceIdsToLogin.add(accessIssue.getDataSourceId().getDataSourceId());
+                } else {
+                    repair.issuesToRemove.add(accessIssue);
                 }
             }
         }
-
+        return repair;
+    }
+
+    /**
+     * Runs on the calling thread, so the list view never sees the print list change under it.
+     * When at least one print was marked, a history version is recorded afterwards, so the removal
+     * can be undone. Returns whether the model was changed.
+     */
+    private boolean removeUnrecoverablePrints(AccessRepair repair) {
+        if (repair.issuesToRemove.isEmpty() || getProject() == null || !getProject().getModel().isPresent()) {
+            return false;
+        }
+
+        for (PrintAccessIssue issue : repair.issuesToRemove) {
+            getProject().getModel().get().prints().remove(issue.getPrint());
+        }
+        pushHistoryVersion(HISTORY_REMOVE_INACCESSIBLE);
+        return true;
+    }
+
+    /**
+     * Records the current model as a new version in the project's history under the given label.
+     * Does nothing when there is no project or no model.
+     */
+    private void pushHistoryVersion(String label) {
+        CWProjectAbstractPrints pp = (CWProjectAbstractPrints) getProject();
+        if (pp == null || !pp.getModel().isPresent()) {
+            return;
+        }
+        pp.getHistoryProvider(pp).pushVersion(pp.getModel().get(), label);
+    }
+
+    /**
+     * Runs on a background thread because each login is awaited.
+     */
+    private void loginToSources(Set<String> dataSourceIds) {
         // log in to each affected source, stop at the first unknown source or failed login
         for (String id : dataSourceIds) {
             Optional<ISourceManager.ISource> mySource = SourceManager.get().guessSourceByDataSourceId(id);
@@ -391,14 +437,25 @@
     protected void onIssuesAction(List<Issue> issues) {
 
         // A resolution issue takes priority: the list scrolls to the first such print, and access
-        // issues are not handled in this call. Otherwise access issues are fixed behind a waiting
-        // dialog, and the view is refreshed on the main thread afterwards.
+        // issues are not handled in this call. Otherwise unrecoverable prints are removed right
+        // here as an undoable history version and the view is refreshed. Only when denied sources
+        // remain are they logged in behind a waiting dialog, with another refresh afterwards.
         if (Collections.any(issues, UtilPrintInfo::isPrintResolutionIssue)) {
             PrintIssueBase issue = (PrintLowResolutionIssue) Collections.first(issues, UtilPrintInfo::isPrintResolutionIssue);
             mView.scrollToPrint(issue.getPrint());
         } else {
+            AccessRepair repair = collectAccessRepair(issues);
+            boolean removed = removeUnrecoverablePrints(repair);
+
+            if (repair.dataSourceIdsToLogin.isEmpty()) {
+                mView.updateView();
+                return;
+            }
+            if (removed) {
+                mView.updateView();
+            }
             WaitingDialog.forRunnable(getContext(), false, null, () -> {
-                fixOrRemoveAccessIssues(issues);
+                loginToSources(repair.dataSourceIdsToLogin);
                 main.runNow(() -> {
                     mView.updateView();
                 });
@@ -538,6 +595,16 @@
     protected abstract void fixArticleId(Property<String> articleId);
 
     /**
+     * What the access issues of one issues action ask for: the issues whose prints cannot be
+     * recovered and are removed, and the data sources of denied prints that need a login, sorted
+     * and without duplicates.
+     */
+    private static final class AccessRepair {
+        final List<PrintAccessIssue> issuesToRemove = new ArrayList<>();
+        final Set<String> dataSourceIdsToLogin = new TreeSet<>();
+    }
+
+    /**
      * Callbacks the list view uses to go back, continue to ordering with the current project, or
      * open the photo price list.
      */
